The hot list keeps a static copy of its first page and shows it again, with no request, when the hot city still matches the main screen's or the category list's city. That copy does not record which city it was fetched for. A search result page or an older city's page can therefore be shown under the current city's heading. This happens after a timeout, or after a search that was not left with Back. The cached page should be reused only when it was fetched for the city now shown. Otherwise the list should be requested again.

Today `onCallbackFromThread` stores any successful `GETSHOWLISTNEW` result in the static `backupData` when it is page `sid` 1 and did not come from the category list. The request itself was not built with that city in mind. Later, `doGetList` with `source` 0 checks two things. When `dataFromMain` is set and `hotCity` equals `MainActivityNew.switchCity`, or when `dataFromCate` is set and `hotCity` equals `ShowCategoryListActivity.cateCity`, it takes `backupData`. If that holds rows, it shows them and returns without asking the server. The check compares the current city with another screen's city. It never compares either of them with the city the cached page was fetched for.

There are several ways the two can drift apart. A search opened from the search screen runs with `dataFromSearch`. Its first page passes the `!dataFromCateList && sid == 1` test, so it becomes `backupData`. Only the Back key in `onKeyDown` clears it again. If the search screen is left another way, for example through the search or favourites menu entries, which start new activities, the search result stays cached. The next hot list opened from the main screen with matching cities then shows search results under `hotCity` as the heading.

A second path runs through the city adoption branch. Say `backupData` holds the 北京 page and the main screen switches to 上海. `doGetList` sets `hotCity = MainActivityNew.switchCity` and requests 上海. If that request times out, the callback only shows the timeout toast, so `backupData` still holds the 北京 rows. The next time the hot list opens from the main screen, `hotCity` and `switchCity` are both 上海, the reuse branch fires, and 北京's shows appear under the 上海 title. No request is sent that could correct them.

The fix is for the cache to carry its city. I add a static `backupCity` next to `backupData`, set at the same moment `backupData` is assigned. The tricky part is deciding which city to record. At callback time `hotCity` may already have changed, because the switch dialog or the tab host can change it while a request is pending. The value that belongs to a response is the city that went into its request. So I keep an instance field, `requestCity`, and set it wherever this file sends `GETSHOWLISTNEW`. Search requests keep whatever city is already in the shared entity, and I cannot reliably tell what that is from here. For them `requestCity` is `null`, and a cache stamped with `null` is never reused as the hot list. The category-list branch sends `ShowCategoryListActivity.cateCity`, so that is what I record. Those results are not cached anyway, but recording honestly costs nothing. The plain branch and `refreshList` record `hotCity`.

`requestCity` is an instance field on purpose. The tab host creates its own `ShowHotListActivity` instance and calls `refreshList` on it. The callback for that request comes back to the same instance, which then reads the city it sent itself. A static field would let two instances overwrite each other's pending city. `backupCity` must be static, because it describes `backupData`, which is static and outlives the activity.

The reuse logic exists twice in `doGetList`, once for the main-screen source and once for the category source. Both copies need the same new condition. Rather than add the city check to both, I fold them into one private helper. It returns true only when `backupData` is non-null, `backupCity` is non-null and equal to `hotCity`, and the cached list has rows. In that case it shows the cached rows exactly as today: height 300, `setUI`, `setThisTitle`. Each call site keeps its own city comparison and its `else` branch that adopts the other screen's city. It returns only when the helper reports that it showed the cache.

Merging the copies changes one detail. Today `listdata = backupData` runs before the emptiness check, so when the backup is unusable, or `null`, the `listdata` field is left pointing at it while the code falls through to a fresh request. The helper assigns `listdata` only when it actually shows the cache, so on fall-through `listdata` stays the shared search entity taken at the top of `doGetList`. The request is built from `passParamter` and `pageInfo`, both read before that point, so what is sent does not change. The field simply stops holding a stale or `null` object while a new page is pending.

Comparing against `hotCity` inside the helper is correct for both call sites, because each one calls it only after checking that `hotCity` equals the relevant other city. Some edge cases: `hotCity` may be the string `"null"`, but both call sites already exclude that before they get here. A `"2002"` page, which has no data, is cached with its city but has an empty list, so the helper rejects it just as the old `isEmpty` check did. A category-list result is still never cached, because the `!dataFromCateList` condition around the assignment stays as it is.

Take the timeout example again under the new lines. `backupData` holds 北京 rows, `backupCity` is 北京, and the 上海 request times out. `hotCity` and `switchCity` are then 上海, but `backupCity` is still 北京. The helper returns false and a 上海 request goes out, which is what the title already claims. In the search example, the search callback sets `backupCity` to `null` together with `backupData`. When the hot list opens later, the helper refuses the cache and fetches. In the ordinary case, where the hot list for 北京 was fetched and the user comes back with 北京 still selected, `backupCity` equals `hotCity`, and the cached rows show with no request, as before.

The comment on `backupData` says `doGetList` reuses it "when the city has not changed". That is no longer the full condition, so I reword it to say reuse needs `backupCity` to match `hotCity`. The comment about returning without a request moves to the first call site, next to the new early return. The Back handler's clearing of `backupData` for search stays as it is. It is now redundant for reuse, but `setThisTitle` reads `backupData` for the search total, so dropping that line would be a separate matter.

A test should pin down two things. First, with `backupData` cached for one city and `hotCity` and `MainActivityNew.switchCity` both set to another city, a first load must send `GETSHOWLISTNEW` rather than show the cached rows. Second, after a `dataFromSearch` result has been cached, a hot list opened from the main screen with matching cities must also fetch. A third case keeps the existing behaviour honest: when the cache was fetched for the current `hotCity` and has rows, no request is sent and the list shows those rows.

@@ -62,10 +62,19 @@
 	 */
 	public static String hotCity = null;
 	/**
-	 * Static so it outlives this activity. doGetList reuses it when the city has not changed, and
-	 * setThisTitle reads its status and total.
+	 * Static so it outlives this activity. doGetList reuses it only when backupCity matches
+	 * hotCity, and setThisTitle reads its status and total.
 	 */
 	private static ApplicationData backupData = null;//看演出列表备份
+	/**
+	 * The city backupData was requested for. null when that is unknown, as for search results, so
+	 * such a backup is never shown as the hot list.
+	 */
+	private static String backupCity = null;
+	/**
+	 * The city sent with this activity's latest GETSHOWLISTNEW request, recorded with the backup.
+	 */
+	private String requestCity = null;
 	
 	@Override
 	public void onCallbackFromThread(int callid) {
@@ -85,6 +94,7 @@
 					//不是从分类列表过来,并且sid为1时备份
 					if(!dataFromCateList && 1 == list_app.getPageInfo().getSid()){
 						backupData = list_app;
+						backupCity = requestCity;
 					}
 					//判断状态码
 					if("2002".equals(list_app.getStatus())){
@@ -131,6 +141,7 @@
 		ArrayList<PassParamter> al = new ArrayList<PassParamter>();
 		al.add(passParamter);
 		//取数据
+		requestCity = hotCity;
 		LinfoMainThread.doMethod(this,LinfoMainThread.GETSHOWLISTNEW, al);
 		// The height is in pixels: 350 for the category-list and search cases, 300 otherwise.
 		ViewGroup.LayoutParams params = getListView().getLayoutParams();
@@ -182,17 +193,9 @@
 					//热门界面当前城市还是原城市
 					if(hotCity.equals(MainActivityNew.switchCity)){
 						//取备份数据
-						listdata = backupData;
-						if(null != listdata && null != listdata.getList() && !listdata.getList().isEmpty()){
-							list = listdata.getList();
-							//高度设置成300
-							ViewGroup.LayoutParams params = getListView().getLayoutParams();
-							params.height = 300;
-							getListView().setLayoutParams(params);
-							setUI();
-							setThisTitle();
-							// Returning here skips the request entirely, so the cached list is
-							// shown with no call id GETSHOWLISTNEW.
+						// Returning here skips the request entirely, so the cached list is
+						// shown with no call id GETSHOWLISTNEW.
+						if(showBackupForHotCity()){
 							return;
 						}
 					} else {
@@ -205,15 +208,7 @@
 					//热门界面当前城市还是原城市
 					if(hotCity.equals(ShowCategoryListActivity.cateCity)){
 						//取备份数据
-						listdata = backupData;
-						if(null != listdata && null != listdata.getList() && !listdata.getList().isEmpty()){
-							list = listdata.getList();
-							//高度设置成300
-							ViewGroup.LayoutParams params = getListView().getLayoutParams();
-							params.height = 300;
-							getListView().setLayoutParams(params);
-							setUI();
-							setThisTitle();
+						if(showBackupForHotCity()){
 							return;
 						}
 					} else {
@@ -230,13 +225,16 @@
 			// For search, the city already stored in the entity is sent unchanged.
 			if(dataFromSearch){
 				//从搜索界面过来，不设置城市了
+				requestCity = null;
 			} else {
 				//从分类列表过来
 				if(dataFromCateList){
 					// The category list's city is sent instead of hotCity.
 					passParamter.setCity(ShowCategoryListActivity.cateCity);
+					requestCity = ShowCategoryListActivity.cateCity;
 				} else {
 					passParamter.setCity(hotCity);
+					requestCity = hotCity;
 				}
 			}
 			ArrayList<PassParamter> al = new ArrayList<PassParamter>();
@@ -253,6 +251,31 @@
 		}
 	}
 	
+	
+	/**
+	 * 显示备份数据
+	 * 
+	 * Shows backupData only when it was fetched for the current hotCity and holds rows.
+	 * @return true when the cached list is shown and no request is needed
+	 */
+	private boolean showBackupForHotCity() {
+		// A backup of unknown city (search results) or of another city is never shown.
+		if(null == backupData || null == backupCity || !backupCity.equals(hotCity)){
+			return false;
+		}
+		if(null == backupData.getList() || backupData.getList().isEmpty()){
+			return false;
+		}
+		listdata = backupData;
+		list = listdata.getList();
+		//高度设置成300
+		ViewGroup.LayoutParams params = getListView().getLayoutParams();
+		params.height = 300;
+		getListView().setLayoutParams(params);
+		setUI();
+		setThisTitle();
+		return true;
+	}
 	
 	/**
 	 * 城市切换
